GFlowLayout does more work than needed on every measure and layout pass. While breaking children into lines, it totals the current line again for each child, hidden ones included, so cost grows quadratically with line length. Layout also works out leftover width for lines that never use it. Make both cheaper, with line breaks, gaps and child positions staying exactly as they are.

The line-breaking loop in onMeasure asks getAvailableWidth(currentLine) for the free space at the top of every iteration. The comment there says what that involves: the current line's widths and gaps are subtracted from the content width, so the whole list has to be totalled each time. With ten visible children on one line, that is 0 + 1 + ... + 9, or 45 child reads, to learn something the loop already knows. The call also sits ahead of the visibility check, so a gone or invisible child pays for a full total that is then thrown away.

The loop only ever appends to the current line or starts a new one, so the free space can be carried along as a number. I take the content width once, by passing null to getAvailableWidth, which is what the first iteration does today. A child that opens a line leaves contentWidth - childWidth; a child that joins one takes horizontalSpacing + childWidth off the remainder. Caching a total inside getAvailableWidth would be worse: it is public and takes any list, so it should keep answering from the list it is given.

The break condition has to stay identical. Take a content width of 300, spacing 10 and three children of 100. Today the second child compares 110 with 200 and stays, and the third compares 110 with 90 and wraps. With the running value the remainder is 200 after the first child and 90 after the second, so the third wraps at the same point and the remainder goes back to 200. A child of 400 opening a line gives -100 both ways, and the next child wraps. The spacing can be included in the needed width unconditionally, because a non-null currentLine always holds at least one child and the null case opens a line whatever the comparison says.

In onLayout the leftover width feeds only itemSpace, and only when alignment is ALIGN_SPREAD and the line has more than one child. Every other line computes it and then uses 0. I move the computation under that condition. Three children with 50 left over still get 25 per gap, and a single child still gets 0. I considered keeping each line's remainder from the measure pass for reuse here, but that means a second structure kept in step with lines, and the spread gaps would stop following the children's current measured widths. One total per spread line is cheap enough.

OrderAndBackStatisticalActivity binds this view to ll_checkbox, probably with a modest number of children, so the gain there is likely small but applies to every pass. Nothing it relies on changes. A test should pin the line split for an exact fit, a fit one pixel short, an oversized child, and hidden children between visible ones, plus child positions in spread and start alignment with one and several children per line.

@@ -107,21 +107,23 @@
             // follows the visible children on one line, capped by the spec size under AT_MOST.
             measuredWidth = resolveSize(naturalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
             //分行操作
-            int lineWidth;
+            // The free width of the current line is carried along, so no line is totalled again
+            // for each child. It goes negative when a single child is wider than the content area.
+            int contentWidth = getAvailableWidth(null);
+            int remainingWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                // With no current line the whole content width is available; otherwise the current
-                // line's widths and gaps are subtracted.
-                int availableWidth = getAvailableWidth(currentLine);
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    lineWidth = child.getMeasuredWidth();
-                    if (currentLine != null && currentLine.size() > 0) {
-                        lineWidth += horizontalSpacing;
-                    }
+                    int childWidth = child.getMeasuredWidth();
+                    // A current line always holds a child, so joining it costs one gap as well.
+                    int neededWidth = horizontalSpacing + childWidth;
                     //如果一行的空间不足,则另起一行
-                    if (currentLine == null || lineWidth > availableWidth) {
+                    if (currentLine == null || neededWidth > remainingWidth) {
                         currentLine = new ArrayList<>();
                         lines.add(currentLine);
+                        remainingWidth = contentWidth - childWidth;
+                    } else {
+                        remainingWidth -= neededWidth;
                     }
                     currentLine.add(child);
                 }
@@ -175,12 +177,14 @@
                 // example, 50 px over 3 children adds 25 per gap, and any remainder goes to the
                 // stretched last child. A line with one child gets no extra gap.
                 ArrayList<View> items = lines.get(i);
-                // 获取每一行中剩余空间的大小
-                int availableWidth = getAvailableWidth(items);
                 // 获取每行中的子控件数量
                 int count = items.size();
                 // 根据剩余空间和控件的数量，获取子控件之间的间距
-                int itemSpace = (alignment == ALIGN_SPREAD && count - 1 > 0) ? (availableWidth / (count - 1)) : 0;
+                int itemSpace = 0;
+                if (alignment == ALIGN_SPREAD && count > 1) {
+                    // Only this case needs the leftover width, so other lines are not totalled.
+                    itemSpace = getAvailableWidth(items) / (count - 1);
+                }
                 // 整个布局的左内边距
                 int l1 = getPaddingLeft();
                 for (int j = 0; j < count; j++) {
